The delay values on XmNotifyEntity are public and can be changed by any caller, but once changed there is no way to put them back short of building a new object or repeating the starting numbers elsewhere. Code that adjusts delays on an instance it shares should be able to restore all of them at once on that same instance. Nothing should reset unless asked.

The delay fields are public and mutable, and their comment says as much: any caller can change them on an instance. Their starting values exist only in the field initialisers, for example 78 for delayOne, 94 for delayTwo and 58 for delayThirteen. Those initialisers run once per object, so after a caller writes to a field the starting number is gone from that object. The caller can replace the whole object, which does not help anyone else holding the old reference, or copy the numbers into its own code, where they drift as soon as an initialiser changes.

I want one public method, resetDelays(), that restores every delay on the instance it is called on. The empty init() looks like a tempting home for this, but XmSplashUtilsActivity already calls init(), and today that call leaves the fields alone. If init() began to reset them, any delay set before that call would silently be lost. So init() keeps its empty body and the reset is something a caller asks for by name.

For the values themselves I prefer not to write the numbers a second time, either as literals in the method or as a parallel set of constants. A fresh XmNotifyEntity already carries the starting values through its initialisers, so the method can build one and copy each field from it. The initialisers then stay the single source, and changing one of them changes what a reset gives. The short-lived object costs little. It does not recurse, because the reset is not called during construction; I leave a comment saying so, since a class creating itself invites the question.

Take an instance where a caller sets delayOne to 200 and delayThirteen to 5. At present calling init() leaves them at 200 and 5, and no other step on the object is offered for getting back. With the new method, init() still leaves 200 and 5, while resetDelays() brings them to 78 and 58 on the same object, so every holder of that reference reads the restored values. On an instance nobody has touched, the reset writes the same numbers back and has no visible effect, and calling it twice is the same as calling it once.

The weak spot is a delay field added later and forgotten in the copy. A test should therefore set every delay field to a value it does not start with, call the reset, and compare each field with a new instance; walking the public int fields by reflection would catch a forgotten one. A second test should pin that init() leaves a changed delay as it is, and a third that resetting one instance does not alter another. The comment on the fields should also point to the reset, so that someone about to change a delay learns how to undo it.

@@ -11,7 +11,9 @@
 public class XmNotifyEntity {
 
     /**
-     * Public and mutable, so any caller can change these values on an instance.
+     * Public and mutable, so any caller can change these values on an instance. The initialisers
+     * below are the only place the starting values are written; {@link #resetDelays()} puts every
+     * delay back to them.
      */
     public int delayOne = 78;
     public int delayTwo = 94;
@@ -30,6 +32,29 @@
     public void init() {
     }
 
+    /**
+     * Puts every delay field of this instance back to its starting value, undoing any change a
+     * caller has made. Runs only when called; init() leaves the delays as they are.
+     */
+    public void resetDelays() {
+        // A new instance carries the starting values, so they are not repeated here. This does not
+        // recurse, because building an instance does not call resetDelays.
+        XmNotifyEntity defaults = new XmNotifyEntity();
+        delayOne = defaults.delayOne;
+        delayTwo = defaults.delayTwo;
+        delayThree = defaults.delayThree;
+        delayFour = defaults.delayFour;
+        delayFive = defaults.delayFive;
+        delaySix = defaults.delaySix;
+        delaySeven = defaults.delaySeven;
+        delayEight = defaults.delayEight;
+        delayNine = defaults.delayNine;
+        delayTen = defaults.delayTen;
+        delayEleven = defaults.delayEleven;
+        delayTwelve = defaults.delayTwelve;
+        delayThirteen = defaults.delayThirteen;
+    }
+
     public void dispatchAlpha() {
         for (int i = 0; i < 1; i++) {
         }
